The bar chart popup goes stale when a highlighted bar carries no data object, or one of a type it does not know. In that case nothing is written and the popup keeps showing the amount or count from whatever bar was highlighted before. That is a wrong number shown as if it belonged to the current bar. For such bars the popup should show the bar's own plotted value: whole numbers without decimals, other values with at most two decimals. It should never repeat an earlier bar's text. The four known data types must keep their current formatting.

In `refreshContent`, the entry's data object is checked against four types in turn: `ProfitBarChartBean`, `PartnerTradeTrendDetail`, `PartnerDevMerTrendDetail` and `PartnerDevBuddyDetail`. Only the matching branch calls `tvContent.setText`. There is no final else, so when `e.getData()` is null or of another class, no branch runs. The comment above the chain even says that `tvContent` then keeps the text from the previous highlight. `super.refreshContent` is still called afterwards, so the popup is measured and drawn with that old text. Nothing on screen tells the user it belongs to a different bar.

This bites in realistic cases. A bar view might add a placeholder entry with no data for a day that has no record. A future chart might reuse this marker with a new bean type. The user taps a bar showing, say, 3 and sees the yuan amount of the bar tapped a moment ago. The marker view is a single instance per chart, so the leftover text always comes from that same chart's earlier highlight. That makes it look plausible, which makes it worse.

One option is to clear the text in the fallback case. That avoids the wrong value but shows an empty popup, which looks broken. The entry already carries the number the bar is drawn from, `e.getY()`, so showing that is more useful. I cannot format it with `Tools.convertYuan`, because I do not know whether a given unknown bar is money or a count. Its argument type is whatever the bean getters return, not a float. Appending "户" or "人" would also be a guess. So the fallback shows the plain number with no unit.

For the formatting I use a `DecimalFormat` with pattern "0.##" and US symbols. Whole values print without a trailing ".0" and fractions are rounded to at most two places. The US symbols keep the decimal separator a dot whatever the device locale, in line with how the count branches concatenate numbers. The formatter lives in a field because the marker is used on the UI thread only, so sharing one instance per view is safe. A NaN or infinite y has no sensible text and would print as a symbol, so the helper returns an empty string for those rather than leaving the old text.

Two examples. First the user highlights a `ProfitBarChartBean` bar, so `tvContent` holds its converted yuan amount. Then they highlight an entry with null data and y = 3.0. Today the popup still shows the yuan amount. With the change it shows "3". An entry with null data and y = 2.5 shows "2.5" instead of stale text, and y = 12.0f shows "12" rather than "12.0".

What else must change: the comment above the instanceof chain has to describe the new fallback, since its claim about keeping the previous text becomes false. The header comment of the class says `refreshContent` formats the attached object's amount or count, so I extend it to mention the y fallback. The imports need `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. Nothing in the four existing branches changes, and their order stays the same. The constructor signature and `getOffset` are untouched.

The partner bar views build the marker with `pos_form_marker_view` and probably always attach one of the known beans to their entries. Their popups should therefore read exactly as before. Only bars without matching data behave differently, and for those the old behaviour was a bug.

A test should highlight a known bean and then an entry with null data and y = 3. It should assert that the text becomes "3" and not the bean's amount. It should also check that 2.5 gives "2.5", that 12.0 gives "12", that NaN gives an empty string, and that each of the four bean types still produces the same text as today.

@@ -1,7 +1,9 @@
 /*
  * Chart popup that shows one value for the highlighted bar. refreshContent checks the type of the
  * entry's attached data object, formats that object's amount or count into tvContent, and then
- * lets MarkerView relayout. getOffset places the popup over the point.
+ * lets MarkerView relayout. When the data is missing or of another type, the entry's own y value
+ * is shown instead, so the popup never repeats an earlier bar's text. getOffset places the popup
+ * over the point.
  */
 package com.galbevo.pos.widget;
 
@@ -18,6 +20,10 @@
 import com.galbevo.pos.entity.PartnerDevMerTrendDetail;
 import com.galbevo.pos.entity.PartnerTradeTrendDetail;
 import com.galbevo.pos.entity.ProfitBarChartBean;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class HistogramMarkerView extends MarkerView {
 
@@ -37,7 +43,8 @@
 
         Object data = e.getData();
         // The instanceof checks run in order and only the first match writes text. If the data
-        // matches no type, tvContent keeps the text from the previous highlight.
+        // is null or matches no type, the entry's y value is written instead, so tvContent never
+        // keeps the text from the previous highlight.
         if (data instanceof ProfitBarChartBean) {
             ProfitBarChartBean profitBarChartBean = (ProfitBarChartBean) data;
 
@@ -57,6 +64,9 @@
                     = (PartnerDevBuddyDetail) data;
 
             tvContent.setText(partnerDevBuddyDetail.getStatNum()+ "人");
+        } else {
+            // Unit unknown here, so the plain value is shown without yuan conversion or suffix.
+            tvContent.setText(formatFallback(e));
         }
 
         // Called after the text is set, so MarkerView measures the new content.
@@ -69,4 +79,23 @@
         // popup horizontally with its bottom edge on the point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Formats y values for entries without known data: whole numbers without decimals, others
+     * with at most two. US symbols keep the separator a dot on every device locale.
+     */
+    private final DecimalFormat fallbackFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Text for an entry whose data object is null or of a type this marker does not handle.
+     * Returns an empty string when the y value is not a finite number.
+     */
+    private String formatFallback(Entry e) {
+        float y = e.getY();
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            return "";
+        }
+        return fallbackFormat.format(y);
+    }
 }
